The cache invalidation listener is harder to read than its job warrants. It walks wrapped repositories with a raw iterator and casts, indexes the same array slot over and over, and decides what to do with each item descriptor in a deeply nested block that repeats the GSA test and contains empty LDAP branches. Someone checking which caches get cleared has to untangle all that first. Please bring this code up to a plainer, current style so the rule for each descriptor type reads directly. What is invalidated, the order, the warnings and the startup failures must stay as they are.

The job of this code is small: when a load starts, clear the right caches. For a whole repository that means looking at its type, and for configured item descriptors it means looking at each descriptor's type. The rules are simple, but the way they are written hides them, and that is the whole problem here. I see no wrong result in these lines, so I treat this strictly as a restatement of the same behaviour.

The first awkward spot is the composite repository branch. It takes a raw `Set`, pulls a raw `Iterator` named `i` from it, loops with `hasNext`, casts each element to `Repository`, and only then asks whether it is a `GSARepository`. The intermediate cast contributes nothing to the decision, since the only question asked of the element is the `instanceof` test. Three statements of plumbing surround one line of intent.

An enhanced for loop over `Object` says the same thing directly. I choose `Object` as the element type on purpose: the present code assigns the result to a raw `Set`, so I cannot assume the method declares an element type, and `Object` compiles whether it does or not. Declaring the variable as `Repository` would fail to compile against a raw set, and an unchecked cast to a typed set would only swap one piece of noise for another.

Dropping the cast to `Repository` has one theoretical effect: an element that is not a repository at all would today raise a `ClassCastException` and would now be skipped. A set of wrapped repositories should never hold such a thing, so I don't consider this a practical difference. Wrapped repositories that are not GSA ones are skipped silently before and after, and the comment saying so stays with the loop.

With that loop rewritten, the `java.util.Iterator` and `java.util.Set` imports serve no purpose, so they go too. They are the only two `java.util` imports in that group, so the group disappears as a whole and the import list ends with the repository types.

The second spot is the startup lookup. It writes the looked-up descriptor into `mDescs[i]`, reads it back from `mDescs[i]` to test it for null, and reads `mItemDescriptorNames[i]` twice. The index is really needed here, because the loop fills one array from another, so an enhanced for loop would be the wrong tool. What helps is naming the two things being talked about, the name and the descriptor, and storing the descriptor once it has passed the check.

Take configured names of "user" and "usr", where the repository knows only the first and returns null for the second. At present slot 0 gets the "user" descriptor, slot 1 gets null, and a `ServiceException` is thrown with the text "can't find item descriptor: usr". With the locals, slot 0 is filled the same way, slot 1 is never assigned and so still holds its initial null, and the same exception with the same text is thrown. If the lookup itself throws a `RepositoryException`, the surrounding catch still applies, because the call stays inside the same try block.

The third spot is the largest. Inside the loop over `mDescs` sits a chain of type tests on `mDescs[i]`, and inside its composite arm sits another loop with its own chain, followed by a separate null check and yet another chain for the primary descriptor. Two of those inner chains end in an `LDAPItemDescriptor` branch with an empty body. A reader has to stop and ask whether something was meant to go there. Nothing needs to: a descriptor that is not a GSA one is simply left alone in those positions.

I split this into three small private methods. One decides by type for a configured descriptor, one handles the contributors and primary of a composite, and one invalidates a descriptor only when it is a GSA one. I considered merely converting the loops in place, which would be smaller, but the nesting is what makes this hard to follow, and the GSA test and cast for contributors and primary would still be spelled out twice. I also considered a single recursive method that treats contributors like configured descriptors, and rejected it: a composite or unknown contributor is ignored today, whereas recursion would descend into the first and log a warning about the second.

The null handling deserves care. The contributors array may be null, so that check stays. The separate null check on the primary descriptor can go, because `instanceof` is false for null and the helper therefore does nothing with it. The same reasoning covers a null entry among the contributors, which falls through both tests today and is ignored by the helper as well.

A worked example: a configured composite descriptor whose contributors are a GSA descriptor A and an LDAP descriptor B, with A also being the primary. The present code calls `invalidateCaches` on A in the contributor loop, passes B through the empty branch, then calls it on A again for the primary. The new code makes exactly those two calls on A, in that order, and none on B. I deliberately don't remove the repeated call, because that would alter what the code does and not just how it reads.

For a configured descriptor that is itself an LDAP one, the current code has a branch holding only a "do nothing" comment, which keeps it away from the warning in the final else. I fold that into the condition on the warning, so the LDAP exclusion is stated where it matters. An LDAP descriptor therefore still yields no call and no message, while a descriptor of some unknown type still yields "unknown repository item descriptor type: " followed by the descriptor, provided warning logging is on.

The helpers are private because they exist only to structure this class, and widening what a subclass can override would be a separate decision. The field `mDescs` keeps its type and its role, since it may well be used by subclasses. One thing to confirm is that the build's source level accepts the enhanced for loop, which needs Java 5 or later; that is probably already the case, as nothing here calls for anything newer.

A test should pin the decision table and not the shape of the code. The useful cases are a composite repository wrapping one GSA and one other repository, a composite descriptor with mixed contributors and a GSA primary, one with null contributors and a null primary, an LDAP descriptor that logs nothing, an unknown descriptor that logs one warning, and a missing name that stops startup with the existing message. Each of these should pass equally against the present code, which is the best evidence that only the expression has changed.

@@ -11,9 +11,6 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
-
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Invalidates caches in a repository when a Loader's loading status
@@ -128,10 +125,12 @@
         // Cache item descriptors
         mDescs = new RepositoryItemDescriptor[mItemDescriptorNames.length];
         for (int i = 0; i < mItemDescriptorNames.length; i++) {
-          mDescs[i] = mRepository.getItemDescriptor(mItemDescriptorNames[i]);
-          if (mDescs[i] == null) {
-            throw new ServiceException("can't find item descriptor: " + mItemDescriptorNames[i]);
+          String name = mItemDescriptorNames[i];
+          RepositoryItemDescriptor desc = mRepository.getItemDescriptor(name);
+          if (desc == null) {
+            throw new ServiceException("can't find item descriptor: " + name);
           }
+          mDescs[i] = desc;
         }
       }
     } catch (RepositoryException e) {
@@ -160,14 +159,12 @@
           ((GSARepository) mRepository).invalidateCaches();
         } else if (mRepository instanceof CompositeRepository) {
           // Composite repositories can flush individual GSA caches
-          Set wrappedRepositories = ((CompositeRepository)mRepository).getWrappedRepositories();
-          Iterator i = wrappedRepositories.iterator();
           // Only wrapped GSA repositories are invalidated; other wrapped types are skipped
           // silently.
-          while (i.hasNext()) {
-            Repository repository = (Repository)i.next();
-            if (repository instanceof GSARepository)
-              ((GSARepository) repository).invalidateCaches();
+          for (Object wrapped : ((CompositeRepository) mRepository).getWrappedRepositories()) {
+            if (wrapped instanceof GSARepository) {
+              ((GSARepository) wrapped).invalidateCaches();
+            }
           }
         } else if (mRepository instanceof LDAPRepository) {
           // Flush the LDAP item and query caches
@@ -178,48 +175,57 @@
           logWarning("unknown repository type: " + mRepository);
         }
       }
-      else
-      {
-        for (int i = 0; i < mDescs.length; i++) {
-          // Per descriptor, GSA caches are invalidated while LDAP descriptors are skipped. This
-          // differs from the repository-wide path, which flushes LDAP caches.
-          if (mDescs[i] instanceof GSAItemDescriptor) {
-            ((GSAItemDescriptor) mDescs[i]).invalidateCaches();
-          } else if (mDescs[i] instanceof CompositeItemDescriptor) {
-            //Composite
-            RepositoryItemDescriptor[] contributingItemDescriptors = ((CompositeItemDescriptor)mDescs[i]).getContributingItemDescriptors();
-            // Contributing descriptors may be absent. Contributors that are not GSA descriptors
-            // are left untouched.
-            if (contributingItemDescriptors != null) {
-              for (int j=0; j<contributingItemDescriptors.length; j++) {
-                RepositoryItemDescriptor repositoryItemDescriptor = contributingItemDescriptors[j];
-                if (repositoryItemDescriptor instanceof GSAItemDescriptor) {
-                  ((GSAItemDescriptor) repositoryItemDescriptor).invalidateCaches();
-                } else if (repositoryItemDescriptor instanceof LDAPItemDescriptor) {
-                }
-              }
-            }
-            // Also invalidate the primary item descriptor caches.
-            RepositoryItemDescriptor primaryItemDescriptor = ((CompositeItemDescriptor) mDescs[i]).getPrimaryItemDescriptor();
-            // The primary descriptor is handled separately from the contributing ones, and again
-            // only when it is a GSA descriptor.
-            if (primaryItemDescriptor != null) {
-              if (primaryItemDescriptor instanceof GSAItemDescriptor) {
-                ((GSAItemDescriptor) primaryItemDescriptor).invalidateCaches();
-              } else if (primaryItemDescriptor instanceof LDAPItemDescriptor) {
-              }
-            }
-          } else if (mDescs[i] instanceof LDAPItemDescriptor) {
-            // do nothing
-          } else {
-            // Unknown descriptor types are not invalidated, only reported.
-            if (isLoggingWarning()) {
-              logWarning("unknown repository item descriptor type: " + mDescs[i]);
-            }
-          }
+      else {
+        for (RepositoryItemDescriptor desc : mDescs) {
+          invalidateItemDescriptor(desc);
         }
       }
     }
+  }
+
+  /**
+   * Invalidate the caches behind one configured item descriptor.
+   * <p>
+   * GSA caches are invalidated while LDAP descriptors are skipped. This differs
+   * from the repository-wide path, which flushes LDAP caches.
+   * @param pDesc configured item descriptor
+   */
+  private void invalidateItemDescriptor(RepositoryItemDescriptor pDesc) {
+    if (pDesc instanceof GSAItemDescriptor) {
+      ((GSAItemDescriptor) pDesc).invalidateCaches();
+    } else if (pDesc instanceof CompositeItemDescriptor) {
+      invalidateCompositeItemDescriptor((CompositeItemDescriptor) pDesc);
+    } else if (!(pDesc instanceof LDAPItemDescriptor) && isLoggingWarning()) {
+      // Unknown descriptor types are not invalidated, only reported.
+      logWarning("unknown repository item descriptor type: " + pDesc);
+    }
+  }
+
+  /**
+   * Invalidate the GSA caches of the contributing item descriptors of a
+   * composite item descriptor, then those of its primary item descriptor.
+   * @param pComposite composite item descriptor
+   */
+  private void invalidateCompositeItemDescriptor(CompositeItemDescriptor pComposite) {
+    RepositoryItemDescriptor[] contributors = pComposite.getContributingItemDescriptors();
+    // Contributing descriptors may be absent.
+    if (contributors != null) {
+      for (RepositoryItemDescriptor contributor : contributors) {
+        invalidateIfGSA(contributor);
+      }
+    }
+    invalidateIfGSA(pComposite.getPrimaryItemDescriptor());
+  }
+
+  /**
+   * Invalidate the caches of an item descriptor if it is a GSA descriptor.
+   * Any other type, or null, is left untouched.
+   * @param pDesc item descriptor, may be null
+   */
+  private void invalidateIfGSA(RepositoryItemDescriptor pDesc) {
+    if (pDesc instanceof GSAItemDescriptor) {
+      ((GSAItemDescriptor) pDesc).invalidateCaches();
+    }
   }  
 
 }
